The refresh button on the Live TV screen gives no feedback while the channel sync runs, and nothing stops it from being pressed again. A second press, or a resume that picks up a timed refresh while a sync is still going, starts the syncer again. The screen can then reload more than once. A manual refresh should keep the progress indicator up for the whole sync and block further presses until it ends. It should confirm with a short message when it finishes. Any refresh request made while a sync is running should join that sync rather than start another.

Today every refresh path ends in loadLiveData. The refresh button cancels the timer and calls loadLiveData(true). The timer's refreshListener sets pendingRefresh and calls loadLiveData(false) when the fragment is visible. onResume calls loadLiveData(false) whenever pendingRefresh is still true. Inside loadLiveData the showAnimationForm parameter is never read. A manual refresh and a timed one behave exactly alike, and the name of the parameter shows that the difference was meant to matter.

The method also has no notion of a sync already running. Each call re-reads the cached live items, calls setItems, replaces the completion callback and calls start on the same eMediaLoader instance. Apart from onDestroy, only the completion callback clears pendingRefresh, through reloadData. So a sync started by the timer leaves pendingRefresh true while it runs. If the user leaves the screen and comes back before that sync completes, onResume sees pendingRefresh and calls loadLiveData again. Two quick presses of the refresh button do the same. What the syncer does when start is called twice is probably not defined for that case. At best the screen runs resetState and reloadData twice, which means two loadLanguages requests and two rebuilds of every row.

The feedback side has its own gap. During a manual refresh nothing visible happens until the sync completes. Only then does resetState show the progress dialog and clear the rows. On a TV remote the user cannot tell whether the press registered, so pressing again is the natural thing to do, and that second press hits the double-start problem above.

I want a single guard that says a sync is running. I also want a second marker that says someone asked for this sync by hand. The first becomes a syncInProgress field, set when loadLiveData actually starts the syncer and cleared in the completion callback. The second becomes manualSync, set whenever loadLiveData is called with showAnimationForm true. Keeping the two apart lets a press during a timer-driven sync join that sync. The user still gets the dialog, the disabled button and the closing toast, but no second start happens.

When showAnimationForm is true, loadLiveData first sets manualSync and calls a small showSyncFeedback helper. That helper disables refreshButton and shows progressDialog, each only when the field is non-null. Only after that does it check syncInProgress and return if a sync is already running. This order is deliberate. If the guard came first, a press during a timed sync would be silently ignored, which is exactly the lack of feedback I am trying to fix.

Completion goes through finishSyncFeedback. It reads manualSync, clears both flags and enables refreshButton again. It shows the toast "Live channels updated" only when the sync was manual and visible is true. The visible check keeps a paused or destroyed fragment from toasting: onPause and onDestroy both set visible to false. The toast text follows the existing literal style, like the EPG message in the click listener. The helper leaves the progress dialog alone on purpose. resetState shows it right afterwards anyway, and a later presenter response dismisses it through onStart2. Dismissing it in between would only make it flicker.

I considered keeping the button disabled for every sync, the timer's included, and dropping the join logic. That is simpler, but a press during a timed sync would then do nothing visible. The user would not learn that a refresh is already on its way. I also considered leaving the guard out of loadLiveData and putting it at each caller. There are three callers, the click listener, onResume and refreshListener, and one check inside the method covers them all. It also covers any caller added later.

The timer listener needs no code change. If it fires while a manual sync is running, it sets pendingRefresh and calls loadLiveData(false), which now returns at the guard. reloadData at the end of the running sync clears pendingRefresh, so nothing is left pending afterwards. onResume behaves the same way. A refresh that fired while the fragment was paused still starts a sync on resume, because nothing is running in that case. A resume during a running sync no longer restarts it. I am updating the onResume javadoc and adding a comment at its pendingRefresh check to say so. I am also updating the refreshListener javadoc and the click listener comment, because as written they suggest each call reloads unconditionally.

Here is the first example. The user presses refresh twice, half a second apart. Today the first press cancels the timer and starts a sync. The second press cancels again, re-sets the items and callback and calls start a second time. With the new lines, the first press sets manualSync and syncInProgress, disables the button and shows the dialog. The disabled button most likely swallows the second press. If a press does get through, it only repeats the feedback and returns. There is one sync, one resetState, one loadLanguages and one toast.

The second example is a timer that fires while the screen is visible. pendingRefresh becomes true and a sync starts with syncInProgress true. The user opens search and returns before the sync ends. Today onResume sees pendingRefresh true and calls loadLiveData(false), which starts the syncer again. Now loadLiveData(false) returns at the guard. The running sync finishes, and reloadData clears pendingRefresh. No toast appears, because manualSync was never set.

One risk remains. If CategoryBatchSyncer ever finishes without calling onComplete, for instance on an error path, syncInProgress would stay true. Every later refresh would then be ignored, and after a manual press the button would stay disabled. The existing code already relies on onComplete for the whole reload, so the syncer probably always calls it. I still need to check that before relying on it. I am not clearing the flags in onDestroy. A destroyed fragment does not start new syncs, and a callback that arrives late already finds visible false.

The button's enabled state matters for focus on a leanback screen. Disabling a focused view can move focus elsewhere. That is acceptable while the dialog covers the screen, and the button is enabled again before the rows are rebuilt. refreshButton stays GONE when liveChannels was null at creation. In that case no manual press is possible, and setEnabled on a hidden view does no harm.

A test should pin down several behaviours. A second loadLiveData call while syncInProgress is true does not call start on the syncer again. A call with true during a running false-sync turns on manualSync, so exactly one toast appears at completion. A sync that only the timer started produces no toast and never disables the button. After onComplete, syncInProgress and manualSync are both false and refreshButton is enabled. A pendingRefresh that is set while the fragment is paused still starts exactly one sync on resume.

@@ -136,6 +136,17 @@
      */
     private ArrayList<SectionGenreItemBean> liveChannels = null;
     private ArrayList<SectionGenreItemBean> uniqueGenres = null;
+    /**
+     * True from the moment loadLiveData starts a CategoryBatchSyncer run until its completion
+     * callback fires. While it is set, further refresh requests join the running sync instead of
+     * starting another one.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * True when the running sync was asked for with the refresh button. The progress dialog is
+     * then shown for the whole sync and a toast confirms its end.
+     */
+    private boolean manualSync = false;
 
     /**
      * Inflates the root view, wires up the presenter and the buttons and starts loading the languages.
@@ -202,7 +213,8 @@
                     break;
                 case R.id.text_refresh:
                     // The pending timer is cancelled before a manual reload so that the two do not
-                    // both call loadLiveData.
+                    // both call loadLiveData. A press during a running sync does not start another
+                    // one; it only adds the progress feedback and the closing toast to it.
                     AppUtils.cancelRefreshTimer();
                     loadLiveData(true);
                     break;
@@ -371,9 +383,19 @@
     /**
      * Re-reads the cached live items and runs CategoryBatchSyncer over them. When the sync
      * completes, the items are deduplicated again, every row and adapter is cleared, and the
-     * screen reloads from loadLanguages.
+     * screen reloads from loadLanguages. Only one sync runs at a time: a call made while one is
+     * running starts nothing new. When showAnimationForm is true, as for the refresh button, the
+     * progress dialog stays up for the whole sync, the refresh button is disabled until it ends
+     * and a toast confirms the end, also when the sync was already running from the timer.
      */
     private void loadLiveData(boolean showAnimationForm) {
+        if (showAnimationForm) {
+            manualSync = true;
+            showSyncFeedback();
+        }
+        // A second start on the same syncer would repeat the reload, so a running sync is joined.
+        if (syncInProgress) return;
+        syncInProgress = true;
         if (eMediaLoader == null) {
             eMediaLoader = new CategoryBatchSyncer(getContext());
         }
@@ -386,12 +408,35 @@
             @Override
             public void onComplete() {
                 eMediaLoader.setForceInclude(false);
+                finishSyncFeedback();
                 mergeGenres(liveChannels);
                 resetState();
                 reloadData();
             }
         });
         eMediaLoader.start();
+    }
+
+    /**
+     * Shows that a manual refresh is under way: the progress dialog is shown and the refresh
+     * button is disabled so it cannot be pressed again until the sync ends.
+     */
+    private void showSyncFeedback() {
+        if (refreshButton != null) refreshButton.setEnabled(false);
+        if (progressDialog != null) progressDialog.show();
+    }
+
+    /**
+     * Ends the running sync: both sync flags are cleared and the refresh button is enabled again.
+     * A manual refresh is confirmed with a toast while the fragment is visible. The progress
+     * dialog is left up, since resetState shows it again and a later presenter response closes it.
+     */
+    private void finishSyncFeedback() {
+        boolean wasManual = manualSync;
+        syncInProgress = false;
+        manualSync = false;
+        if (refreshButton != null) refreshButton.setEnabled(true);
+        if (wasManual && visible) ToastUtil.showToast("Live channels updated");
     }
 
     /**
@@ -435,7 +480,8 @@
 
     /**
      * When the page is already built and recently-played entries exist, the recently-played row at
-     * position 0 is rebuilt. A refresh that fired while paused then runs now.
+     * position 0 is rebuilt. A refresh that fired while paused then runs now, unless the sync it
+     * started is still running.
      */
     @Override
     public void onResume() {
@@ -462,6 +508,8 @@
             // position 0.
             addCategoryRow(list, 0, selectedCategoryIndex == 0 ? false : true);
         }
+        // loadLiveData returns at once when the timer's sync is still running; its completion
+        // clears pendingRefresh.
         if (pendingRefresh) {
             loadLiveData(false);
         }
@@ -818,7 +866,8 @@
 
     /**
      * Fires when the timer set in showGenres expires. It marks a refresh as pending and reloads
-     * only while the fragment is visible. Otherwise onResume picks the refresh up.
+     * only while the fragment is visible. Otherwise onResume picks the refresh up. When a sync is
+     * already running, loadLiveData starts none and that sync's reload clears the pending mark.
      */
     RefreshListener refreshListener = new RefreshListener() {
         @Override
